The stand-in backend can only answer with what sits in its folder: a file gives 200, a missing file gives 404, and a read failure gives 500. Tests therefore cannot check how the app copes with an overloaded or failing backend (503, 502, 401), with an odd content type, or with a body that differs from the sample files, unless someone writes extra fixture folders. Tests should be able to script the status, body and content type for a given path while the server runs, and later go back to serving the folder's file for that path.

Today the single "/" context handler logs the Host header plus the request URI into `requests`. It then resolves the path, minus its leading slash, against `folder` and reads the file. A `NoSuchFileException` becomes 404 with "not found", and any other `IOException` becomes 500 with "server error". Only a successful `.json` response gets a Content-Type, the bare "application/json". Each response is decided by the state of the disk, so a test has no say over it beyond choosing the folder when it builds the server. `AppTestBase` builds one over a root folder and `AppStart` builds one over the sample folder. Neither can make a specific path fail with, say, 503 halfway through a test.

I want a small scripting surface on the server itself. `respond(path, status, body, contentType)` registers an answer for a path, and `forget(path)` drops it again. Both names are ones tests must call, so they are part of the requirement. The answers live in a `ConcurrentHashMap` keyed by the request path without its query. The handler runs on the server's own threads while tests register answers from theirs, so the map has to be safe across threads, the same reason `requests` is a `CopyOnWriteArrayList`.

I looked at other ways to do this. A second folder per failure scenario or magic file names cannot express status codes other than 404 and 500. A pluggable `HttpHandler` per path would hand tests the raw exchange and make them repeat the bookkeeping, including the entry in `requests`, which must keep being recorded for every request, scripted or not. Keeping the answer as plain data (status, bytes, content type) keeps tests short. It also lets one code path send both scripted answers and file answers.

So the handler now computes the path once and looks it up in the map. If it finds an entry, it takes status, body and content type from that entry and skips the disk. Otherwise it runs the existing file logic unchanged, and the existing rule still sets `contentType` to "application/json" only for a 200 on a `.json` path. The ISO-8859-1 comment stays with that rule, because it describes file answers. After the branch, the header is set only when `contentType` is non-null. For file answers this gives exactly the headers they get today, and a scripted answer with a null content type sends no Content-Type, matching what non-JSON files get.

The scripted body is a `String` that the server encodes as UTF-8 through `StandardCharsets.UTF_8` when it is registered. Encoding it up front means the handler only writes bytes, and it fixes the encoding explicitly instead of relying on the platform default. A test that wants to reproduce the charset problem described for JSON files can pass "application/json" and non-ASCII text and get the same effect. I hold the triple in a small private static final class with final fields rather than a record, so the code stays in the style the file already uses.

Here is an example. A request for "/config.json?lang=en" with the file present currently yields 200, the file bytes, and Content-Type application/json. With no scripted entry the result is identical after the change. Once a test calls `respond("/config.json", 503, "down", "text/plain")`, the same request yields 503, the four bytes of "down", and Content-Type text/plain. `requests` still gets the Host value followed by "/config.json?lang=en", because logging happens before the lookup. Once the test calls `forget("/config.json")`, the file is served again. A request for "/missing.json" with nothing scripted still gives 404 "not found" and no Content-Type.

There are some edge cases. The lookup uses `getPath()`, so the query never affects matching, and a test has to register the path with its leading slash. Registering the same path twice replaces the earlier answer. Scripted entries are tied to one server instance, so the `close()`/new-server cycle in the test base already starts each server clean. The constructor signature, the `requests` field, the 404 and 500 texts, and the JSON header rule all stay as they are, so both current callers compile and behave as before.

A test should pin down several things: a scripted status and body replace an existing file's response, a scripted path also answers when no file exists, a null content type sends no header, the query string is ignored for matching but still appears in `requests`, and `forget` restores the file's 200 and the JSON content type.

@@ -12,11 +12,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -27,6 +30,8 @@
     /** Host and path with query of each request received, in order. */
     public final List<String> requests = new CopyOnWriteArrayList<>();
     private final HttpsServer server;
+    /** Answers that tests script for a path without query, served instead of the folder's file. */
+    private final Map<String, Scripted> scripted = new ConcurrentHashMap<>();
 
     public BackendServer(Path folder) throws Exception {
         char[] password = System.getProperty("javax.net.ssl.trustStorePassword").toCharArray();
@@ -42,20 +47,32 @@
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestHeaders().getFirst("Host") + exchange.getRequestURI());
+            String path = exchange.getRequestURI().getPath();
+            Scripted answer = scripted.get(path);
             int status = 200;
             byte[] body;
-            try {
-                body = Files.readAllBytes(folder.resolve(exchange.getRequestURI().getPath().substring(1)));
-            } catch (NoSuchFileException e) {
-                status = 404;
-                body = "not found".getBytes();
-            } catch (IOException e) {
-                status = 500;
-                body = "server error".getBytes();
+            String contentType = null;
+            if (answer != null) {
+                status = answer.status;
+                body = answer.body;
+                contentType = answer.contentType;
+            } else {
+                try {
+                    body = Files.readAllBytes(folder.resolve(path.substring(1)));
+                } catch (NoSuchFileException e) {
+                    status = 404;
+                    body = "not found".getBytes();
+                } catch (IOException e) {
+                    status = 500;
+                    body = "server error".getBytes();
+                }
+                if (status == 200 && path.endsWith(".json")) {
+                    // UTF-8 bytes with no charset: the client decodes them as ISO-8859-1
+                    contentType = "application/json";
+                }
             }
-            if (status == 200 && exchange.getRequestURI().getPath().endsWith(".json")) {
-                // UTF-8 bytes with no charset: the client decodes them as ISO-8859-1
-                exchange.getResponseHeaders().set("Content-Type", "application/json");
+            if (contentType != null) {
+                exchange.getResponseHeaders().set("Content-Type", contentType);
             }
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -69,4 +86,29 @@
     public void close() {
         server.stop(0);
     }
+
+    /**
+     * Answers every request to path (without query) with status and body, UTF-8 encoded, instead of
+     * the folder's file, until forgotten; contentType may be null for no Content-Type header.
+     */
+    public void respond(String path, int status, String body, String contentType) {
+        scripted.put(path, new Scripted(status, body.getBytes(StandardCharsets.UTF_8), contentType));
+    }
+
+    /** Serves the folder's file for path again. */
+    public void forget(String path) {
+        scripted.remove(path);
+    }
+
+    private static final class Scripted {
+        final int status;
+        final byte[] body;
+        final String contentType;
+
+        Scripted(int status, byte[] body, String contentType) {
+            this.status = status;
+            this.body = body;
+            this.contentType = contentType;
+        }
+    }
 }
